When the navigation drawer is open, the action bar still shows the current screen's own action items, even though the user is now choosing where to go. They should be hidden while the drawer is open and come back once it closes, including when it closes without a new choice. That keeps the action bar consistent with the drawer and avoids firing screen actions from behind it.

The toggle callbacks already call invalidateOptionsMenu, but nothing acts on it. onDrawerOpened invalidates the menu, and its comment notes that this leads to onPrepareOptionsMenu. The class never overrides onPrepareOptionsMenu, so the menu is rebuilt exactly as before. onDrawerClosed only invalidates inside the branch where mMenuId differs from getMenuId(). So the half of the behaviour that exists only fires when the screen is about to change anyway.

The fix belongs in this base class, because every drawer screen shares the toggle. I will override onPrepareOptionsMenu here. When mDrawerLayout exists and isDrawerOpen(Gravity.START) is true, it marks every item in the menu invisible, then defers to super. Gravity.START is the same gravity the class already uses for openDrawer and setDrawerShadow. The home/up button belongs to the toggle, not the inflated menu, so the drawer can still be closed from the action bar. The alternative is for each subclass, such as the championship screen with its own onOptionsItemSelected, to hide its items. That would repeat the same drawer check in every screen and miss new ones.

Hiding items is only half the job. Items must reappear on close, and today they would not. If the user opens the drawer and closes it without picking anything, mMenuId still equals getMenuId() and no invalidation happens, so the items would stay hidden. I will move invalidateOptionsMenu out of the condition so it always runs on close. On Activity this recreates the menu through onCreateOptionsMenu and onPrepareOptionsMenu. isDrawerOpen is false by then, so the items come back visible. When the screen is switching, the extra invalidation is harmless because ActivityHelper finishes this activity. The guard on mDrawerLayout keeps the override safe if the menu is prepared before setContentView has assigned it. A subclass that overrides onPrepareOptionsMenu and forces items visible after calling super could undo this. That probably does not happen yet, but it is worth checking in the subclasses. The new override needs an import of android.view.Menu.

Take a screen with one action item. Today, opening the drawer leaves that item visible. Closing the drawer without a choice also leaves it visible, because no invalidation happens. With the change, opening the drawer calls invalidateOptionsMenu, isDrawerOpen(Gravity.START) returns true, and the item is hidden. Closing without a choice keeps mMenuId equal to getMenuId(), so no launch happens, but invalidateOptionsMenu still runs and the item shows again. Picking another entry closes the drawer, launches the chosen screen and invalidates as before.

A test should open the drawer and check that no menu item is visible. It should then close the drawer without a selection and check that the items are visible again and the same activity is still running. It should also check that the home button still toggles the drawer while the items are hidden.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -134,9 +135,10 @@
 				// the drawer closes with no new choice.
 				if (mMenuId != getMenuId()) {
 					ActivityHelper.launchActivity(BaseDrawerActivity.this, mMenuId);
-					invalidateOptionsMenu();
 				}
-				
+				// Rebuilds the menu on every close so that the actions hidden while the drawer was
+				// open are shown again, even when no new entry was chosen.
+				invalidateOptionsMenu();
 			}
 
 			@Override
@@ -203,6 +205,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the drawer is open its entries are what the user acts on, so the screen's own
+		// actions are hidden. Closing the drawer rebuilds the menu and shows them again.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the action-bar home tap to open or close the drawer.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
